After the beneficiary list loads for the typed keys, it is always narrowed to inter beneficiaries. A customer who has only intra beneficiaries gets a blank list and no message, as if nothing were saved. The list can also disagree with the option ticked above it.

Show how many beneficiaries each type has next to its option once they are loaded. Open on the ticked type, but switch to the other type when the ticked one has no rows and the other has some. The list and the ticked option must agree after loading. The untyped flow stays as it is.

When a load brings back at least one row, onPostExecute attaches the adapter and, if NEFTKey is "1" or "2", calls setBeneficiaryList("1"). That argument is fixed. It takes no account of which types the rows have, or of which radio button is ticked at that moment. Every typed load therefore lands on inter beneficiaries, whatever the customer has saved.

The damage shows with rows typed 2, 2. The branch is entered because there are rows, the list is then cut down to type "1", and no row remains. The no_beneficiaries toast sits in the else branch, which runs only when the reply brings no rows at all, so nothing is said. The customer sees an empty area and can reasonably conclude that the saved beneficiaries are gone, although one tap on the other option would bring them up.

A second mismatch has the same cause. Android saves the checked state of radio buttons that have ids and restores it when the view hierarchy is rebuilt, so a customer who was looking at intra rows probably finds that option still ticked after a rebuild. The new load then narrows to "1" regardless. With rows typed 1, 2, 1 that puts two inter rows under a ticked intra option.

I want two things from the screen: it should say how many rows each type holds, and it should open on a type that makes sense. The counts explain an empty type before the customer taps it, and the opening rule removes the blank start. They belong together, because a list that silently opened on intra would be puzzling without a number beside inter to account for it.

The simplest alternative is a toast whenever a filter leaves nothing. I decide against it. RadioGroup can notify its listener more than once during a single programmatic check, so a message tied to filtering could appear repeatedly. A toast also vanishes, while a number on the option stays readable and tells the customer where the rows are. Counts need no new string resource either, since only digits and brackets are appended to the existing label.

For the counts I walk listBeneficry_full, which holds every parsed row, and compare benefType with the same equals test that setBeneficiaryList is documented to use. Counting the adapter's own list would be wrong as soon as a filter has been applied. Using the same comparison means the number beside an option is the number of rows that option shows, including for a row whose benefType is neither "1" nor "2": it appears under neither type and is counted in neither.

The labels need some care. If I read the button's current text and appended a number each time, a second call would turn "(2)" into "(2) (2)". So onCreateView keeps the text that the layout gives each button, and every count is built from that saved label. Each time onCreateView runs, the labels are taken afresh from the newly inflated buttons.

These lookups sit beside the one for radioGroupBenefType, which comes after the load has been started. That order is safe: onPostExecute is delivered on the UI thread, so it cannot run until onCreateView has returned. The buttons and their labels are in place by the time a reply is handled, just as the radio group itself is.

The opening type starts from the ticked button. If the intra option is ticked, the starting type is "2"; otherwise it is "1", which also covers a group with nothing ticked and keeps today's default there. I move to the other type only when the starting one has no rows and the other has at least one. If both are empty, which happens when every row carries some unknown type, the starting type stays, the list is empty, and both options read "(0)".

With rows typed 2, 2 and inter ticked, the present lines show no rows. Under the new lines the options end in "(0)" and "(2)", the tick moves to intra, and both rows are listed. With rows typed 1, 2, 1 and inter ticked, two rows are shown now and two afterwards, with "(2)" and "(1)" on the options. With the same rows and intra ticked, the list changes from the two inter rows to the single intra row.

I tick the chosen button and then also call setBeneficiaryList directly. The listener on the group presumably refills the list when the tick moves, but RadioGroup.check returns early when the requested id is already ticked, and in that case no listener fires. Relying on it alone would leave the adapter showing every row, unfiltered, in the ordinary case where inter is ticked from the start. Filtering twice is harmless, because setBeneficiaryList rebuilds the list from the full one each time.

The untyped flow must not change. Its rows have no benefType, so any type filter would empty the list, and the new calls stay inside the existing test for keys "1" and "2". A load with no rows, or a reply that is not JSON, never reaches them either, so the labels keep their plain text there and the existing messages appear as before.

Nothing changes for code that uses the fragment. NEFTActivity creates it through newInstance with isIMPS and mode, and neither the signature nor the arguments are touched. setBeneficiaryList stays public with the same meaning, and the new methods are private. I also reword the comment in onPostExecute, since its statement that the list is narrowed to type "1" stops being true, and extend the overview at the top of the class file.

Tests should pin the opening rule: only intra rows, only inter rows, both types with each option ticked in turn, nothing ticked, and rows of an unknown type. Each case should check the ticked id, the number of rows in the adapter's list and the two labels. One more should show the counts twice and confirm that each label carries a single number. On a device it is worth checking that the layout leaves room for the longer labels on a narrow screen.

@@ -5,7 +5,9 @@
  * parseJsonResponse and attaches the adapter. The NEFTKey preference, which IsIMPS forces to "1",
  * decides four things: which JSON field names are read, whether the beneficiary-type radio group
  * is shown, which activity a tap opens, and which extras are sent. listBeneficry_full keeps every
- * parsed row, and setBeneficiaryList refills the adapter's list from it by type.
+ * parsed row, and setBeneficiaryList refills the adapter's list from it by type. After a typed
+ * load each type button shows how many rows it has, and the list opens on the ticked type, or on
+ * the other one when only that has rows.
  */
 package com.norriria.neft;
 
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -102,6 +105,14 @@
     private String NEFTKey = "1";
     private String regUser;
     RadioGroup radioGroupBenefType;
+    RadioButton radioInterBenef;
+    RadioButton radioIntraBenef;
+    /**
+     * Button texts as the layout gives them; the counts are always appended to these, so showing
+     * the counts again replaces the old number instead of adding a second one.
+     */
+    private CharSequence labelInterBenef = "";
+    private CharSequence labelIntraBenef = "";
 
 
     @Override
@@ -284,6 +295,13 @@
                 Log.d("err from api call", ex.getMessage());
             }
         radioGroupBenefType = root.findViewById(R.id.radioBeneftype);
+
+        // The load started above reports back on the UI thread, so it cannot need these before
+        // onCreateView has returned.
+        radioInterBenef = root.findViewById(R.id.radioInterBenef);
+        radioIntraBenef = root.findViewById(R.id.radioIntraBenef);
+        labelInterBenef = radioInterBenef.getText();
+        labelIntraBenef = radioIntraBenef.getText();
 
         radioGroupBenefType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -463,11 +481,13 @@
                     Log.e("","listBeneficry_Sub.size() > 0");
 
                     lvwBeneficry2.setAdapter(adapterBeneficry);
-                    // For typed keys the list is narrowed straight away to type "1"; for example,
-                    // rows typed 1, 2, 1 leave 2 rows shown.
+                    // For typed keys each type button gets its count and the list is narrowed
+                    // straight away to one type; for example, rows typed 1, 2, 1 give the counts
+                    // 2 and 1, and 2 rows are shown when inter is ticked.
                     if(NEFTKey.equals("1")|| NEFTKey.equals("2"))
                     {
-                        setBeneficiaryList("1");
+                        showBenefTypeCounts();
+                        showOpeningBenefType();
                     }
                 } else
                     Toast.makeText(getActivity()
@@ -486,6 +506,72 @@
 
         }
     }
+
+    /**
+     * Counts the rows of listBeneficry_full whose benefType equals val. The comparison is the one
+     * setBeneficiaryList uses, so the count is the number of rows that type shows.
+     */
+    private int countBeneficiaries(String val)
+    {
+        int count = 0;
+        for (int i = 0; i < listBeneficry_full.size(); i++)
+        {
+            if(val.equals(listBeneficry_full.get(i).get("benefType")))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number of loaded rows of each type behind the label of its radio button.
+     */
+    private void showBenefTypeCounts()
+    {
+        radioInterBenef.setText(labelInterBenef + " (" + countBeneficiaries("1") + ")");
+        radioIntraBenef.setText(labelIntraBenef + " (" + countBeneficiaries("2") + ")");
+    }
+
+    /**
+     * Returns the type to show after a load: the ticked one, or inter ("1") when none is ticked.
+     * The other type is returned only when the first has no rows and the other has some.
+     */
+    private String openingBenefType()
+    {
+        String ticked = "1";
+        String other = "2";
+        if(radioGroupBenefType.getCheckedRadioButtonId() == R.id.radioIntraBenef)
+        {
+            ticked = "2";
+            other = "1";
+        }
+
+        if(countBeneficiaries(ticked) == 0 && countBeneficiaries(other) > 0)
+        {
+            return other;
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks the button of the opening type and narrows the list to it. The list is filled here as
+     * well, because check() does not call the listener when that button is already ticked.
+     */
+    private void showOpeningBenefType()
+    {
+        String benefType = openingBenefType();
+        if(benefType.equals("2"))
+        {
+            radioGroupBenefType.check(R.id.radioIntraBenef);
+        }
+        else
+        {
+            radioGroupBenefType.check(R.id.radioInterBenef);
+        }
+        setBeneficiaryList(benefType);
+    }
+
     /**
      * Rebuilds the shown list as the rows of listBeneficry_full whose benefType equals val; rows
      * from the untyped schema have no benefType and never match. For example, val "2" over types
